In the channel action menu, a single click on "Remove from Favorites" takes the channel off the list at once. That item is also the one that focus can be moved onto, so a stray press on a remote can cost the user a favourite without any warning.

Removing a favourite should take a second, confirming click on the same item. While the menu waits for it, there should be a visible way to keep the channel, which leaves focus on the favourite item. The question should lapse if the channel or its favourite status changes. Adding a favourite must still take one click.

The favourite item has one handler for both directions. The present lines choose the label and the icon from `isFavorite`, but the remembered `CombinedAction(18, first, second)` becomes `onClick` whatever that flag says. A click on "Remove from Favorites" therefore goes straight to the callbacks, exactly as a click on "Add to Favorites" does.

The two directions do not carry the same risk. An accidental add is obvious and easy to undo, while an accidental removal takes away something the user chose earlier. The comment above the item says that it alone gets the `FocusRequester`, so focus can be moved onto it. It is probably focused when the menu opens, which makes it the likeliest target of a stray press on a remote.

I want removal to be a question that the same item asks and then answers. The first click turns the label into "Confirm Removal" with a check icon, and the second click on that item runs the callbacks. Focus does not have to move for this, because the item keeps its place and its `FocusRequester`, and only its label, icon and behaviour change.

A separate confirmation dialog is the obvious alternative. It would need a destination and a controller for the dialog, and neither is at hand in the menu branch, where the constructor fields already stand for callbacks and a focus target. A short timeout that cancels the question is another option. On a television the user may need a moment to read the new label, and a label that changes back by itself could turn a deliberate second press into a fresh first one. An explicit way out is more predictable, so I add a "Keep in Favorites" item directly below the favourite item while the question is open.

The waiting state has to live in the composition, since the label, the icon and the extra item all depend on it. I remember a `MutableState<Boolean>` in a replace group of its own, in the same manner as the file remembers its click handler. Reading its value while the menu is composed means that a click which changes it causes the menu to be composed again. This relies on the class being run as the body of a restartable composable, which the skipping checks in the file's style suggest but which I should still confirm.

The state is keyed on both `item` and `isFavorite`. If a different channel arrives in the same slot, the old question must not carry over, because the next click would then remove a channel that nobody was asked about. The flag is a key as well, in case the item is an object whose favourite status changes in place. Both comparisons are joined with the non-short-circuiting `or`, so each one always uses its slot in the composer.

Keying on the whole item has a small cost. If the channel's data is refreshed while the question is open and the new item does not equal the old one, the question is dropped and the user has to click once more. If focus is on the keep item at that moment, that item also goes away underneath it. I accept this, because dropping a question is a safer mistake than confirming the wrong one.

The click decision goes into a small class, `FavoriteClickAction`, which wraps the existing `CombinedAction`. It reads the state when it is invoked and does not rely on a value captured during composition. This matters when two clicks arrive before the menu is composed again: the first sets the state to true, and the second sees true and confirms. With a captured value, the second click would only ask the same question again.

Take a channel with `isFavorite` true. Under the present lines the label is "Remove from Favorites", and one click invokes `CombinedAction`. Under the new lines the first click finds `pendingRemoval.value` false, sets it to true and returns without touching the callbacks, and the label becomes "Confirm Removal". The second click sets the value back to false and then invokes the same `CombinedAction` once.

Now take a channel with `isFavorite` false. The label is "Add to Favorites" before and after the change. The condition in `FavoriteClickAction` fails on its first operand, so the callbacks run on the first click. The value is set to false there too, which has no effect because it never becomes true for such a channel, and `confirming` also requires `isFavorite`.

On confirmation I reset the state before I run the callbacks. They probably change the favourite list and close the menu, but the menu should not depend on that. If it stays open and the channel is still a favourite, the item goes back to "Remove from Favorites" and asks again next time, so it is not left in a state where one click removes.

The keep item needs care with focus. Clicking it makes it disappear, and on a device without touch the user could be left with nothing focused. `KeepFavoriteAction` therefore calls `requestFocus()` on the favourite item's `FocusRequester` first and clears the state afterwards, while both items are still in place. The keep item itself is given null in that position, as the Multiview item is, so there is still only one item tied to the requester.

The remembered handler now depends on one more object. `invalid` has to include `composer.changed(pendingRemoval)`, because otherwise a handler built for the previous channel could write to a state holder that the menu no longer reads. A new holder is created whenever `isFavorite` changes, so this one comparison also covers the flag that the handler captures. The keep item sits in a group that is opened on every pass, with its remembered handler in a nested group, so leaving the confirmation discards both together. The header comment and the comment above the handler name only the two callbacks as reasons to rebuild, so both need new wording.

A test should render the menu for a favourite and check that the first click runs neither callback and shows "Confirm Removal" and "Keep in Favorites", and that the second click runs the callbacks exactly once. A second case should click the keep item, then check that no callback ran, that the original label is back and that focus is on the favourite item. A third should show that a channel that is not a favourite needs only one click, and a fourth should swap the channel while the question is open and expect the question to be gone.

@@ -3,14 +3,17 @@
  * fields with a different meaning in each. Mode 0 ties a disposable effect to a navigation entry
  * and wraps EntryContent in that entry's owners and the saveable state holder. Every other mode
  * emits a single column layout node holding the channel name as a title, a favourite toggle and an
- * "Open in Multiview" item. In that mode the toggle's click handler is remembered and rebuilt only
- * when one of its two callbacks changes.
+ * "Open in Multiview" item. Adding a favourite takes one click. Removing one takes two: the first
+ * turns the toggle into a confirmation and shows a "Keep in Favorites" item below it, the second
+ * removes the channel. In that mode the toggle's click handler is remembered and rebuilt only when
+ * one of its two callbacks or the holder of the pending confirmation changes.
  */
 package app.iptv
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -138,29 +143,84 @@
                         composer, 48, 3120, 55288
                     )
                     val isFavorite = item.isFavorite
-                    // Label and icon both follow isFavorite: true gives "Remove from Favorites"
-                    // with a filled heart, false gives "Add to Favorites" with an outlined one.
-                    val label = if (isFavorite) "Remove from Favorites" else "Add to Favorites"
-                    val icon: ImageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder
+                    // Holds whether the menu is waiting for the removal to be confirmed. Another
+                    // channel or a changed favourite status gets a new holder that starts as false,
+                    // so an open question never carries over.
+                    composer.startReplaceGroup(1391654210)
+                    val itemChanged = composer.changed(item)
+                    val questionStale = itemChanged or composer.changed(isFavorite)
+                    var rememberedPending = composer.rememberedValue()
+                    if (questionStale || rememberedPending === Composer.Empty) {
+                        rememberedPending = mutableStateOf(false)
+                        composer.updateRememberedValue(rememberedPending)
+                    }
+                    val pendingRemoval = rememberedPending as MutableState<Boolean>
+                    composer.endReplaceGroup()
+                    val confirming = isFavorite && pendingRemoval.value
+                    // Label and icon follow isFavorite and the open question: a favourite gives
+                    // "Remove from Favorites" with a filled heart, or "Confirm Removal" with a check
+                    // mark once clicked; any other channel gives "Add to Favorites" with an
+                    // outlined heart.
+                    val label = when {
+                        confirming -> "Confirm Removal"
+                        isFavorite -> "Remove from Favorites"
+                        else -> "Add to Favorites"
+                    }
+                    val icon: ImageVector = when {
+                        confirming -> Icons.Filled.Check
+                        isFavorite -> Icons.Filled.Favorite
+                        else -> Icons.Outlined.FavoriteBorder
+                    }
                     // The replace group keeps the remembered handler in a stable slot of its own.
                     composer.startReplaceGroup(1391655682)
                     val first = modifier as () -> Unit
                     val firstChanged = composer.changed(first)
                     val second = onToggle as () -> Unit
-                    // A new CombinedAction is built when either callback instance changed or
-                    // nothing has been remembered yet; otherwise the old one is reused, so onClick
-                    // stays the same object.
-                    val invalid = firstChanged or composer.changed(second)
+                    // A new handler is built when either callback instance or pendingRemoval
+                    // changed or nothing has been remembered yet; otherwise the old one is reused,
+                    // so onClick stays the same object. A changed isFavorite always comes with a
+                    // new pendingRemoval, so it needs no check of its own.
+                    val invalid = firstChanged or composer.changed(second) or composer.changed(pendingRemoval)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = CombinedAction(18, first, second)
+                        remembered = FavoriteClickAction(
+                            isFavorite,
+                            pendingRemoval,
+                            CombinedAction(18, first, second) as () -> Unit
+                        )
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as () -> Unit
                     composer.endReplaceGroup()
                     // Only the favourite item gets the FocusRequester from state, so focus can be
-                    // moved onto it; the Multiview item passes null.
-                    androidx.leanback.transition.d_2.n(label, icon, onClick, state as FocusRequester, composer, 3072, 0)
+                    // moved onto it; the keep and Multiview items pass null.
+                    val favoriteFocus = state as FocusRequester
+                    androidx.leanback.transition.d_2.n(label, icon, onClick, favoriteFocus, composer, 3072, 0)
+                    // The outer group is opened on every pass, so the keep item and its remembered
+                    // handler are discarded together once the question is answered.
+                    composer.startReplaceGroup(1391657904)
+                    if (confirming) {
+                        composer.startReplaceGroup(1391658102)
+                        val pendingChanged = composer.changed(pendingRemoval)
+                        val keepInvalid = pendingChanged or composer.changed(favoriteFocus)
+                        var rememberedKeep = composer.rememberedValue()
+                        if (keepInvalid || rememberedKeep === Composer.Empty) {
+                            rememberedKeep = KeepFavoriteAction(pendingRemoval, favoriteFocus)
+                            composer.updateRememberedValue(rememberedKeep)
+                        }
+                        val onKeep = rememberedKeep as () -> Unit
+                        composer.endReplaceGroup()
+                        androidx.leanback.transition.d_2.n(
+                            "Keep in Favorites",
+                            Icons.Filled.Favorite,
+                            onKeep,
+                            null,
+                            composer,
+                            6,
+                            8
+                        )
+                    }
+                    composer.endReplaceGroup()
                     androidx.leanback.transition.d_2.n(
                         "Open in Multiview",
                         Icons.Filled.Dashboard,
@@ -177,3 +237,36 @@
         }
     }
 }
+
+/**
+ * Click handler of the favourite item. The first click on a favourite only opens the question; the
+ * next one, or any click on a channel that is not a favourite, runs the toggle.
+ */
+private class FavoriteClickAction(
+    private val isFavorite: Boolean,
+    private val pendingRemoval: MutableState<Boolean>,
+    private val toggle: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // The state is read at click time, so two clicks before the next composition still count
+        // as question and answer.
+        if (isFavorite && !pendingRemoval.value) {
+            pendingRemoval.value = true
+        } else {
+            pendingRemoval.value = false
+            toggle()
+        }
+    }
+}
+
+/** Click handler of the keep item: closes the question and leaves the favourite untouched. */
+private class KeepFavoriteAction(
+    private val pendingRemoval: MutableState<Boolean>,
+    private val favoriteFocus: FocusRequester
+) : Function0<Unit> {
+    override fun invoke() {
+        // Focus moves first, because the clicked item disappears once the question is closed.
+        favoriteFocus.requestFocus()
+        pendingRemoval.value = false
+    }
+}
